Several setters on the user bean accept values that cannot describe a real user and store them without complaint. An id that is already assigned can be moved to another number, which silently changes the identity the ORM knows the object by. A user can be recorded as invited by itself or by a non-positive id. The SAML identity-provider id can be zero or negative. Sign-in and invite-acceptance times can lie before 1970. These should be rejected when set, with a message naming the user and the bad value, instead of failing later somewhere unrelated.

Today `setId` is a bare assignment, and its own comment says that `getORMID` follows whatever value is set there. That is fine while a user is being filled in, when `Id` still holds its default of 0. Once a saved user has an id, though, a second `setId` with a different number quietly changes what `getORMID` returns. The ORM runtime would then be tracking an object under an id that belongs to another row. Nothing reports this at the moment it happens. The damage shows up later as a wrong update or a failed lookup.

The other setters have the same weakness on a smaller scale. `setInvitedByVPUserId` and `setSaml2IdPId` take boxed `Integer`s and store them as given. The comment on the `InvitedByVPUserId` field says it is an id rather than a reference, so nothing checks that it names a plausible user. A value of 0 or -4 is stored as readily as 12. So is the user's own id, and a user cannot have invited itself. `getLastLoginAt` is documented as milliseconds since 1970 or null, and `setAcceptInviteAt` stores whatever `Timestamp` it is handed. A negative value in either is accepted and later rendered as a date before 1970. One caller already reads `getAcceptInviteAt().getTime()` straight into a DTO.

I want each of these setters to refuse the value at the point of assignment. The message should say which user was being changed and what value was offered. Ids and times in isolation are hard to trace, so I am adding a small private helper that renders the user as its id plus its `TwId`. The helper reads the fields directly rather than going through getters, so it cannot recurse into anything that might itself throw. It writes "unset" when `TwId` is null, because an unsaved user may have neither an id nor a TwId yet. Using one helper keeps the wording identical across all the messages.

For `setId` I throw `IllegalStateException`, because the value itself is not wrong. What is wrong is changing an id the object already has. The check fires only when the current `Id` is non-zero, the new value is non-zero, and the two differ. Three cases still pass. Assigning the first id to a fresh object passes, so the DAO creating a `new VPUser()` and the ORM loading a row keep working. Setting the same id again passes. Setting 0 also passes, since resetting to the unsaved state is probably something the persistence layer does after a delete, and I do not want to guess otherwise. For the value checks I throw `IllegalArgumentException`, which is what a caller would expect from a setter given a bad argument.

The self-invitation check only applies when `Id` is already non-zero. If the ORM populates `InvitedByVPUserId` before `Id` while loading a row, the check is simply skipped rather than firing on a half-built object. The positive-id checks treat null as allowed in both `setInvitedByVPUserId` and `setSaml2IdPId`, because both fields are boxed precisely so they can be absent. For `setAcceptInviteAt`, null stays allowed and only a `Timestamp` whose `getTime()` is negative is refused. The stored object is still the caller's instance, so the existing comment about shared mutation remains true. I am extending that comment to mention the new rejection.

I considered validating in the getters instead. The existing note on `getLdapAuthentication` shows the cost of that approach: a problem surfaces far from where the value came in. Checking at the setter points at the code that produced the bad value. I also considered clamping negative times to null. That would hide a bug rather than report it, so I rejected it.

Here is an example for a user with `Id` 3 and `TwId` "u-ann". Today `setLastLoginAt(-1L)` stores -1 and `getLastLoginAt()` returns -1. With the new lines it throws `IllegalArgumentException` with the message "LastLoginAt must be milliseconds since 1970 or null, got -1 for VPUser 3 (TwId 'u-ann')", and the field keeps its previous value. On the same user, `setId(7)` today leaves `getORMID()` returning 7. With the new lines it throws `IllegalStateException`: "Cannot change the id of VPUser 3 (TwId 'u-ann') to 7; a user's id is fixed once assigned". `setId(3)` still succeeds.

A second example: `setInvitedByVPUserId(3)` on that same user currently records a self-invitation. With the new lines it reports "VPUser 3 (TwId 'u-ann') cannot be recorded as invited by itself". `setInvitedByVPUserId(null)` and `setInvitedByVPUserId(12)` behave exactly as before.

None of the getters change, so existing readers still get what they get now, including the permission flags read into DTOs elsewhere. The comments on `setId` and on `getLastLoginAt` need updating, because the first no longer follows any value and the second should say that negatives are refused.

A test should pin down several things. A fresh user accepts any first id, and a saved user accepts its own id again and accepts 0. A different non-zero id is refused with the id and TwId in the message. Null and positive values pass for the two boxed id setters, while 0, negatives and the user's own id are refused. For both time setters, null and 0 are accepted and -1 is refused, and after a refusal the previous value is still in place.

@@ -157,7 +157,12 @@
 	}
 
 	public void setId(int value) {
-		// getORMID follows whatever value is set here.
+		// getORMID follows the value set here, so once a user has a non-zero id it keeps it; moving
+		// it to another id would leave the ORM runtime tracking this object under the wrong row.
+		if (this.Id != 0 && value != 0 && value != this.Id) {
+			throw new IllegalStateException("Cannot change the id of " + describeForError() + " to " + value
+					+ "; a user's id is fixed once assigned");
+		}
 		this.Id = value;
 	}
 
@@ -638,9 +643,13 @@
 
 	/**
 	 * Stores the caller's Timestamp object itself, so a later change to that object also changes
-	 * this user's value.
+	 * this user's value. A Timestamp before 1970 is rejected; null is accepted.
 	 */
 	public void setAcceptInviteAt(Timestamp value) {
+		if (value != null && value.getTime() < 0) {
+			throw new IllegalArgumentException("AcceptInviteAt must not be before 1970, got " + value
+					+ " for " + describeForError());
+		}
 		this.AcceptInviteAt = value;
 	}
 
@@ -649,6 +658,13 @@
 	}
 
 	public void setInvitedByVPUserId(Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException("InvitedByVPUserId must be a positive user id or null, got " + value
+					+ " for " + describeForError());
+		}
+		if (value != null && Id != 0 && value.intValue() == Id) {
+			throw new IllegalArgumentException(describeForError() + " cannot be recorded as invited by itself");
+		}
 		this.InvitedByVPUserId = value;
 	}
 
@@ -660,6 +676,10 @@
 	}
 
 	public void setSaml2IdPId(Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException("Saml2IdPId must be a positive id or null, got " + value
+					+ " for " + describeForError());
+		}
 		this.saml2IdPId = value;
 	}
 
@@ -679,12 +699,16 @@
 		this.matrixPassword = value;
 	}
 
-	/** Milliseconds since 1970, or null before the first sign-in. */
+	/** Milliseconds since 1970, or null before the first sign-in; a negative value is never stored. */
 	public Long getLastLoginAt() {
 		return LastLoginAt;
 	}
 
 	public void setLastLoginAt(Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("LastLoginAt must be milliseconds since 1970 or null, got " + value
+					+ " for " + describeForError());
+		}
 		this.LastLoginAt = value;
 	}
 
@@ -777,4 +801,12 @@
 	public int getORMID() {
 		return getId();
 	}
+
+	/**
+	 * Names this user in error messages by id and TwId, so a rejected value can be traced to its
+	 * row; an unsaved user shows id 0. Reads the fields directly so it cannot itself fail.
+	 */
+	private String describeForError() {
+		return "VPUser " + Id + " (TwId " + (TwId == null ? "unset" : "'" + TwId + "'") + ")";
+	}
 }
